The tracker can only report the value at half of the total sample weight, so a caller who wants a more cautious or more optimistic estimate has no way to get one. Let callers choose the fraction, refuse fractions outside 0 to 1, and leave the existing no-argument result unchanged.

Despite its name, getPercentile answers only one question. The threshold is computed as 0.5f times tCount, and the method takes no argument, so the halfway point is fixed. The header comment says the same: the reported value is the one where the running weight first reaches half the total. Someone who wants the value at three quarters of the weight has to do that calculation outside the class.

The half is a plain multiplier, so the natural step is to make it a parameter of the query. I prefer that to a setting fixed at construction, because one set of samples can then answer several questions, and the fraction does not become state that has to be kept in step with the samples. The no-argument getPercentile stays and passes 0.5f, so the threshold arithmetic for existing callers is the same float product as today. Only the multiplier changes; the sorting check at the top of the method applies to every fraction alike.

The comment beside the threshold gives a handy example: weights 3, 1 and 2 in sorted order. Today the threshold is always 3.0, the first sample reaches it, and its value is returned. With a fraction of 0.5 that stays true. With 0.75 the threshold becomes 4.5; the running weights are 3, 4 and 6, so the third sample is the answer, which the present method cannot be asked for.

A fraction of 0 gives a threshold of 0 and so selects the first sample, while 1 asks for the whole weight, so both ends are meaningful and allowed. Anything outside that range has no sensible answer, and I would rather throw IllegalArgumentException than return a believable number. The check is phrased as a negated range test so that NaN fails it too. Tests should pin the 0.5 and 0.75 results above, both ends, agreement between the two methods at one half, and rejection of -0.1, 1.1 and NaN. The header and the threshold comment both assume one half, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps weighted float samples in a list whose total weight is trimmed from the front to at most
- * 2000. It reports the value at which the running weight first reaches half the total. Evicted
+ * 2000. It reports the value at which the running weight first reaches a chosen fraction of the
+ * total, which is half unless the caller asks for another. Evicted
  * Sample objects go into a pool of up to five for reuse. sortState records which comparator last
  * sorted the list, so a sort runs only when the order must change.
  */
@@ -122,6 +123,19 @@
     }
 
     public float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which the running weight first reaches the given fraction of the total.
+     * The fraction runs from 0 to 1 inclusive. An empty list yields NaN.
+     */
+    public float getPercentile(float fraction) {
+        // The negated range test also rejects a NaN fraction.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         ArrayList samplesList = (ArrayList) this.samples;
 
         int order = this.sortState;
@@ -132,9 +146,9 @@
         }
 
         int tCount = this.totalCount;
-        // With weights 3, 1 and 2 in sorted order the threshold is 3.0, which the first sample
-        // reaches, so its value is returned.
-        float thresholdFloat = 0.5f * tCount;
+        // With weights 3, 1 and 2 in sorted order, a fraction of 0.5 gives a threshold of 3.0, which
+        // the first sample reaches. A fraction of 0.75 gives 4.5, which only the third one reaches.
+        float thresholdFloat = fraction * tCount;
         int accumulatedWeight = 0;
 
         int i = 0;
